The player service tests cover only one file. Every start asks for f-2002, so nothing shows that the service plays the file the start command names rather than one it already knows. Nothing covers a stop that follows the start directly, without a status request. The not-downloaded case never checks whether the service marks itself as playing. The static `Global.isplaying` flag also carries over from one test to the next, so a "playing" check can pass on a value an earlier test left behind. The suite should pin these behaviours down.

Today the `start` helper does two things. It registers a receiver for player_string, pause_string and state_string, and it builds the service with an intent whose extras are fixed: idfile is "f-2002" and course_id is "c-201". So every test drives the service with the same file id. The happy-path test downloads f-2002 and starts on f-2002. The negative test downloads nothing and also starts on f-2002. Neither can tell a service that reads the idfile extra from one that happens to find the only file the server knows about.

That is the main gap, and it sits in the service's own job: the start intent names a file, and the service has to play exactly that one. I want a test that makes two files available and asks for the second. Under the current helper, start("startservicep") always sends idfile "f-2002" and the recorder would hold "player_string f-2002". Under the new lines, start("startservicep", "f-2003") sends idfile "f-2003". The played file's bytes must then equal rule.server.content("media/f-2003.wav"), and the first broadcast must read "player_string f-2003". The reverse case matters as well. If only f-2003 was downloaded and the start asks for f-2002, the service must not fall back to the file it has. It must behave as in the not-downloaded case: getPlayer() is null and the recorder is empty.

To get there I give `start` a second form that takes the file id, and keep the one-argument form delegating with "f-2002". The existing tests still read start("startservicep") and mean what they meant. I considered changing every call site to pass the id, but the default keeps the existing tests short and makes the tests that name another file stand out. The course id stays "c-201", because nothing here varies by course.

The second gap is the stop path. The existing test always sends statusid before stopservicep, so the expected list has three entries, the middle one being state_string. Nothing shows that state_string comes from statusid and not from stopping. If the service broadcast its state on stop too, the current test would pass only if the order happened to match. The new f-2003 test stops directly after the start. The recorder must then hold exactly "player_string f-2003" followed by "pause_string f-2003", and `Global.isplaying` must be false after destroy. The existing test already relies on the service remembering the file across commands, since its stop intent carries no extras and still produces "pause_string f-2002". The new test uses the same bare stop intent.

Third is the static flag. `Global.isplaying` is read directly as a field and lives beyond a single test. The happy-path test asserts it becomes true after start, but if an earlier test stopped halfway it could already be true, and the check would prove nothing. I add a @Before method that sets it to false, so every test begins from a service that is not playing. This needs the org.junit.Before import, which comes from the JUnit library the file already uses. I'm assuming the field is assignable. The file reads it as a plain public static, so it probably is, but I still have to check that it isn't final.

With that reset, the not-downloaded test can be sharpened. Besides a null player and no broadcasts, it can assert that `Global.isplaying` is still false. The new wrong-file test checks the same three things. Before the reset this assertion would have depended on test order. Now it depends only on what the service does for a start it cannot serve.

Both the old and the new playing tests need the path of the current media item as a local file. The old test builds that File inline from getPlayer().getCurrentMediaItem().playbackProperties.uri.getPath(). Rather than copy that chain, I move it into a small static helper that takes the controller and returns the File. The happy-path test then compares bytes through the helper. Its assertion is unchanged: the bytes must still equal the server's media/f-2002.wav content. The comment that explained the inline path shrinks to match.

There are some edge cases. The new tests call MediaFiles.downloaded with the same trailing argument 2 as the existing test, and only vary the id and path. I keep that value rather than guess at a different one. MediaFiles.downloaded may throw a checked exception; the existing test declares throws Exception around it. So the wrong-file test declares it too, though the not-downloaded test, which downloads nothing, keeps its signature. I don't add a check that the two files' contents differ. Whether MediaFiles produces distinct bytes per id is not something I can rely on, and the "player_string f-2003" entry already pins which file the service picked up.

The receiver still requires every broadcast to carry a Par_Music under musicpl, so any stray broadcast without one in the new tests would also fail loudly rather than be quietly recorded. The receiver stays unchanged. Each test gets a fresh list, as the field's comment already says.

The file header describes what the tests check and says the start goes to file f-2002. That is no longer true for every test. I reword it: the start goes to a file of course c-201, f-2002 unless the test names another. The header also lists the new checks. These are that the named file is the one played and reported, that a stop straight after a start reports only the start and the pause, and that a missing file leaves nothing marked as playing, even when another file was downloaded.

No existing check is loosened. The happy-path test keeps its three-entry broadcast list, its byte comparison and both flag assertions. The negative test keeps its null-player and empty-list checks and gains one. Nothing outside this test class calls the helper, so adding the overload changes no caller.

@@ -2,9 +2,11 @@
  * Drives the player service through Robolectric's ServiceController with start, status and stop
  * commands, and records what it broadcasts over LocalBroadcastManager. start registers the
  * recorder before the service is created, so the first broadcast is not missed. It then sends the
- * start action for file f-2002 of course c-201. The tests check that a downloaded voice plays a
- * file whose bytes equal the server's content, and that a file never downloaded leaves the service
- * with no player and no broadcasts.
+ * start action for a file of course c-201, f-2002 unless the test names another. The tests check
+ * that a downloaded voice plays a file whose bytes equal the server's content, that the file named
+ * in the start is the one played and reported, that stopping right after a start reports only the
+ * start and the pause, and that a file never downloaded, even when another one was, leaves the
+ * service with no player, no broadcasts and nothing marked as playing.
  */
 package garvidor.companyapp.training.Service;
 
@@ -20,6 +22,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +50,20 @@
      */
     private final List<String> broadcasts = new ArrayList<>();
 
+    /**
+     * Global.isplaying is static and outlives each test, so a test that stops early would leave it
+     * set for the next one; every test starts from a service that is not playing.
+     */
+    @Before
+    public void nothingIsPlaying() {
+        Global.isplaying = false;
+    }
+
     private ServiceController<PlayerService> start(String action) {
+        return start(action, "f-2002");
+    }
+
+    private ServiceController<PlayerService> start(String action, String fileId) {
         LocalBroadcastManager.getInstance(ServerRule.app()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -57,7 +73,7 @@
             }
         }, filter("player_string", "pause_string", "state_string"));
         Intent intent = new Intent(ServerRule.app(), PlayerService.class).setAction(PlayerService.ACTION + action)
-                .putExtra("idfile", "f-2002").putExtra("course_id", "c-201");
+                .putExtra("idfile", fileId).putExtra("course_id", "c-201");
         // create runs onCreate, then startCommand delivers the intent with flags 0 and start id 1.
         return Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1);
     }
@@ -69,15 +85,18 @@
         return filter;
     }
 
+    /** The local file behind the media item the service's player holds. */
+    private static File played(ServiceController<PlayerService> service) {
+        return new File(service.get().getPlayer().getCurrentMediaItem().playbackProperties.uri.getPath());
+    }
+
     @Test
     public void playsTheDownloadedVoiceDecryptedAndTellsTheListsWhichFilePlays() throws Exception {
         MediaFiles.downloaded(rule.server, "f-2002", "media/f-2002.wav", 2);
         ServiceController<PlayerService> service = start("startservicep");
 
-        // Takes the path of the media item the player holds; the comparison below needs it to be a
-        // local file.
-        File played = new File(service.get().getPlayer().getCurrentMediaItem().playbackProperties.uri.getPath());
-        assertArrayEquals(rule.server.content("media/f-2002.wav"), Files.readAllBytes(played.toPath()));
+        // The player must hold a local file whose bytes equal the server's content.
+        assertArrayEquals(rule.server.content("media/f-2002.wav"), Files.readAllBytes(played(service).toPath()));
         // Global.isplaying is static, shared state; this test checks that it turns true on start
         // and false after stop.
         assertTrue(Global.isplaying);
@@ -93,10 +112,36 @@
     }
 
     @Test
+    public void playsTheVoiceTheStartNamesAndReportsItsId() throws Exception {
+        MediaFiles.downloaded(rule.server, "f-2002", "media/f-2002.wav", 2);
+        MediaFiles.downloaded(rule.server, "f-2003", "media/f-2003.wav", 2);
+        ServiceController<PlayerService> service = start("startservicep", "f-2003");
+
+        assertArrayEquals(rule.server.content("media/f-2003.wav"), Files.readAllBytes(played(service).toPath()));
+        assertTrue(Global.isplaying);
+
+        // Stopping straight after the start, with no statusid between, must add no state_string.
+        service.withIntent(new Intent(PlayerService.ACTION + "stopservicep")).startCommand(0, 2).destroy();
+        assertEquals(List.of("player_string f-2003", "pause_string f-2003"), broadcasts);
+        assertEquals(false, Global.isplaying);
+    }
+
+    @Test
     public void aVoiceThatWasNotDownloadedIsNotPlayed() {
         ServiceController<PlayerService> service = start("startservicep");
         // Without the downloaded file the service builds no player and broadcasts nothing.
         assertNull(service.get().getPlayer());
         assertEquals(List.of(), broadcasts);
+        assertEquals(false, Global.isplaying);
+    }
+
+    @Test
+    public void anotherDownloadedVoiceDoesNotStandInForTheRequestedOne() throws Exception {
+        MediaFiles.downloaded(rule.server, "f-2003", "media/f-2003.wav", 2);
+        ServiceController<PlayerService> service = start("startservicep");
+        // Only f-2002 was asked for, so the downloaded f-2003 must not be played in its place.
+        assertNull(service.get().getPlayer());
+        assertEquals(List.of(), broadcasts);
+        assertEquals(false, Global.isplaying);
     }
 }
